The province, city and county picker gives no way to undo a tap. If someone picks the wrong city, the back key closes the whole picker and reports a cancel, so they must reopen it and start again from the province list. The list also gives no hint of what has been chosen so far.

Pressing back inside a deeper level should return to the level above it. That step's name and id should be dropped, and the list should show the row that was tapped. Only at the top level should back cancel as it does today. The dialog should also show the address built so far.

Today each tap in `onItemClick` appends the entry's name to `address` and writes its id into `proId`, `cityId` or `areaId` according to `currentStep`. It then bumps the step and overwrites `dataList` with that entry's `adList` through `handleData`. That overwrite is what makes undo impossible. Once `dataList` points at the children, the level the user was looking at is gone. The names are joined with no separator, so the last name's boundary is lost too. Nothing records which row was tapped either.

The only other way out is the cancel listener. The dialog has no key listener, so the back key goes to the normal cancel path and calls `onNegativeButton`. A user who picks province A and then the wrong city has one option: cancel, reopen and start from A again. The picker is created in three step fragments, so this friction shows up in every place the address is entered.

The fix follows the tree walk the class already does. Each tap moves one level down, so undo has to remember, per tap, the level it was made in, the position tapped there and the name it appended. I keep three parallel lists: `levelHistory`, `positionHistory` and `nameHistory`. Each tap adds one entry to each. A back press removes the last entry from each, and `currentStep` mirrors their size. One object holding all three values would also work, but it means a small inner class for three fields. Parallel lists are plain and easy to read next to the existing fields.

For the address I rebuild the string from `nameHistory` rather than cutting the last name off the end. Cutting with `substring` by the name's length would break if `getString("name")` returns null. The present `address += ...` turns a null into the four characters "null", and the removed name would have no length to subtract. Appending the stored names to a `StringBuilder` gives the same text the `+=` chain gives, including that null case. So a rebuilt address always equals what forward taps alone would have produced.

The ids need the same care. The switch on `currentStep` moves into a helper `setIdForStep(step, id)`, shared by the click handler and the undo. Undo lowers `currentStep` first and then sets that step's id back to -1. That keeps the existing promise that levels not reached report -1. Steps beyond 2 still set nothing, as the `default` branch does now.

For the back key I add a `DialogInterface.OnKeyListener`. It only acts on `KEYCODE_BACK`, and only while `levelHistory` is not empty and `finished` is false. In that case it consumes both the down and the up event, and runs the undo on the up event unless the event is cancelled. Consuming the down event matters. If the down event slipped through, the dialog's own key handling would start tracking it and could cancel on the matching up. When the history is empty the listener returns false, so back at the top level still cancels and still calls `onNegativeButton`. For that case callers see exactly what they see today.

I considered a visible "back" button through `setNegativeButton`. `AlertDialog` buttons dismiss the dialog on click, though, and getting around that needs a show listener that replaces the button's click handler. The back key is what users already press here, and today it does the wrong thing. So changing what it does at deeper levels is the smaller, more direct change.

Undo also has to put the user where they were. After restoring `dataList` I call `adapter.notifyDataSetChanged()` and then `lv.setSelection` with the stored position, so the previously tapped row is in view. Going forward, the child level should start at the top. A `ListView` keeps its scroll offset across `notifyDataSetChanged`, so without that a long province list scrolled halfway down would open the city list halfway down too. So the click handler calls `lv.setSelection(0)` after the refresh.

The title shows progress. The builder gets a fixed prompt title, which also makes sure the title area exists so later `setTitle` calls show up. `updateTitle` sets the title to `address` when something has been picked and back to the prompt when the address is empty again. It runs after every tap and every undo. On the final tap the dialog is dismissed from `getCount` while the refresh is running, so that title update is never seen, which is harmless.

The completion path stays as it is. `getCount` still sees an empty or null level, sets `finished` and calls `onPositiveButton` with the collected address and ids, then dismisses. In `onItemClick`, `handleData` still runs before `notifyDataSetChanged`, for the reason its comment gives. The history entries are pushed before `handleData`, because `handleData` replaces `dataList` with the tapped entry's children. The key listener checks `finished`, so a back event arriving after the result has gone out cannot change a delivered selection.

Take a tree where province A (id 1) has cities B (id 2) and C (id 3), and C has county D (id 4), which has no `adList`. Today, tapping A and then B with B having its own counties leaves `address` "AB", `proId` 1, `cityId` 2 and the list on B's counties. Pressing back cancels and calls `onNegativeButton`. With the new behaviour, the same back press restores A's cities with B in view. `address` goes back to "A", `cityId` to -1 and `currentStep` to 1, and the title reads "A". Tapping C and then D then delivers "ACD" with ids 1, 3 and 4, exactly what a clean run would have given.

In a second case the user presses back twice from A's cities. The first press returns to the province list with an empty address, the prompt title and `proId` -1. The second press finds the history empty, lets the event through, and the dialog cancels with `onNegativeButton` as today.

Beyond the code, the header comment now has to mention that back steps up a level. The `currentStep` comment must say that undo lowers it. The `onNegativeButton` comment, which lists the back key as a cancel trigger, must say this only happens at the top level. The new code needs `KeyEvent`, `ArrayList` and `List` imported. The public surface is unchanged: the constructor, `show`, `onPositiveButton` and `onNegativeButton` keep their signatures, so the anonymous subclasses in the step fragments still compile.

A test should walk a small tree and pin down a few things. Back after two taps restores the previous level, scrolls to the tapped row, shortens the address to the first name and resets only the second id to -1. Back at the top level still produces exactly one `onNegativeButton` call. A pick, an undo and a different pick deliver the same address and ids as a direct pick. Going forward after scrolling starts the child list at position 0. A null name that is undone and replaced must not leave a stray "null" in the address.

@@ -3,14 +3,16 @@
  * JSON string in Preference. Each tap appends the tapped entry's name to an address string,
  * records its id for the current step and replaces the list with that entry's adList children. The
  * adapter then refreshes. When a level has no entries, its getCount hands the collected address
- * and ids to onPositiveButton and closes the dialog. Cancelling the dialog calls onNegativeButton
- * instead.
+ * and ids to onPositiveButton and closes the dialog. Pressing back below the top level undoes the
+ * last tap and shows the previous level again; the title shows the address picked so far.
+ * Cancelling the dialog at the top level calls onNegativeButton instead.
  */
 package com.norberen.financeteam.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.norberen.financeteam.R;
 import com.norberen.financeteam.data.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddressDialog {
     private Context mContext;
     private AlertDialog dialog;
@@ -36,11 +41,20 @@
     private JSONArray dataList;
     private AddressAdapter adapter;
 
-    /**
-     * Counts taps so far. Values 0 to 2 choose which id field the next tap fills; later taps still
-     * append names but set no id.
+    private static final String DEFAULT_TITLE = "请选择地区";
+
+    /**
+     * Counts taps that have not been undone. Values 0 to 2 choose which id field the next tap
+     * fills; later taps still append names but set no id. The back key lowers it again.
      */
     private int currentStep = 0; // 0-省 1-市 2-区县
+    /**
+     * One entry per tap that has not been undone: the level the tap was made in, the position
+     * tapped there and the name it appended. The back key removes the last entry of each.
+     */
+    private List<JSONArray> levelHistory = new ArrayList<JSONArray>();
+    private List<Integer> positionHistory = new ArrayList<Integer>();
+    private List<String> nameHistory = new ArrayList<String>();
     private String address = "";
     private int proId = -1;
     private int cityId = -1;
@@ -65,12 +79,25 @@
 
     private void init() {
         dialog = new AlertDialog.Builder(mContext)
+                .setTitle(DEFAULT_TITLE)
                 .setView(getView())
                 .create();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 onNegativeButton();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // At the top level back falls through to the normal cancel.
+                if (keyCode != KeyEvent.KEYCODE_BACK || levelHistory.isEmpty() || finished)
+                    return false;
+                // Both the down and the up event are consumed so the dialog never starts a cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    goBack();
+                return true;
             }
         });
     }
@@ -95,31 +122,78 @@
             // Position indexes the level currently shown, since dataList is replaced after every
             // tap.
             JSONObject object = dataList.getJSONObject(position);
+            String name = object.getString("name");
+            int curId = object.getInteger("id");
+
+            // Remember where this tap was made so the back key can undo it.
+            levelHistory.add(dataList);
+            positionHistory.add(position);
+            nameHistory.add(name);
+
             // Names are joined with no separator, so picking "A" and then "B" gives "AB".
-            address += object.getString("name");
-            int curId = object.getInteger("id");
-
-            switch (currentStep) {
-                case 0:
-                    proId = curId;
-                    break;
-                case 1:
-                    cityId = curId;
-                    break;
-                case 2:
-                    areaId = curId;
-                    break;
-                default:
-                    break;
-            }
+            address = joinNames();
+            setIdForStep(currentStep, curId);
             currentStep++;
+            updateTitle();
 
             // dataList must be replaced before notifyDataSetChanged, so the list redraws with the
             // child level and getCount can spot an empty one.
             handleData(position);
             adapter.notifyDataSetChanged();
+            // A new level starts at its first row rather than at the old scroll offset.
+            lv.setSelection(0);
         }
     };
+
+    /**
+     * Undoes the last tap: restores the level it was made in, scrolls back to the tapped row,
+     * drops its name from the address and sets the id it filled back to -1.
+     */
+    private void goBack() {
+        int last = levelHistory.size() - 1;
+        dataList = levelHistory.remove(last);
+        int position = positionHistory.remove(last);
+        nameHistory.remove(last);
+
+        currentStep--;
+        setIdForStep(currentStep, -1);
+        address = joinNames();
+        updateTitle();
+
+        adapter.notifyDataSetChanged();
+        lv.setSelection(position);
+    }
+
+    /**
+     * Builds the address from the names still picked, the same way repeated appends would.
+     */
+    private String joinNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : nameHistory) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void setIdForStep(int step, int id) {
+        switch (step) {
+            case 0:
+                proId = id;
+                break;
+            case 1:
+                cityId = id;
+                break;
+            case 2:
+                areaId = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateTitle() {
+        dialog.setTitle(address.length() == 0 ? DEFAULT_TITLE : address);
+    }
 
     /**
      * A null adList leaves dataList null, which getCount treats as an empty level that ends the
@@ -184,7 +258,8 @@
     public abstract void onPositiveButton(String address, int proId, int cityId, int areaId);
 
     /**
-     * Runs on cancel, such as the back key or a tap outside, but not when a selection finishes.
+     * Runs on cancel, such as the back key at the top level or a tap outside, but not when a
+     * selection finishes. Back below the top level steps up one level instead.
      */
     public abstract void onNegativeButton();
 }
